The forest sound on the sleep screen plays once and then stops, so someone using it to fall asleep has to tap play again whenever the track ends, and cannot ask for it to go quiet later. Let a long press on the play button offer 15, 30 or 60 minutes. The sound should then repeat for that time and stop by itself, with the button back in its stopped look. Choosing a time while the sound is playing must not restart it. A normal tap should keep working as it does now, and tapping to stop also ends the chosen time.

The play button has one gesture today. A tap either stops the sound or plays the cached copy, depending on isAudioPlay. When the track finishes, onComplet clears isAudioPlay and posts showAudioStopped, so one tap gives exactly one pass of the track. For a sound meant to accompany falling asleep, that is the gap: the listener cannot ask for half an hour of it, and cannot have it end at a set time.

A timer alone would not be enough. I don't know how long forest.mp3 is, and if it is shorter than the chosen time, the sound would end before the timer had anything to stop. So the chosen time has to do two things: restart the track on completion while the time is running, and stop the sound when it is over. One boolean, soundRepeat, covers the first, and one delayed Runnable, soundStop, covers the second. They are always cleared together in cancelSoundTimer.

For the gesture I use a long press on mImagePlay, because the tap already means start and stop, and a new widget would need a layout change outside this class. The listener returns true, so a long press does not also count as a tap. Today a long press most likely ends as an ordinary click on release, and that small difference is intended. The choice itself is a plain AlertDialog with three items built from soundMinutes, so the labels and the durations cannot drift apart.

I don't want a second copy of the start and stop code, with its colours and typefaces. The click listener already holds both branches, so the timer calls callOnClick on the button: once to start if nothing is playing, and once to stop when the time is over. I prefer callOnClick to performClick because it runs only the listener, whereas performClick also plays the click sound effect, which is unwelcome at the moment the room should go quiet. Both calls check isAudioPlay first, so they cannot toggle the sound the wrong way.

The order inside startSoundTimer matters. It clears any earlier time, sets soundRepeat, schedules soundStop and only then starts playback. If audioPlay reported an error before returning, onError would cancel a timer that already exists. With the opposite order, the timer would be set after the failure, and the next ordinary tap would repeat without anyone having asked for it. If the sound is already playing, the start is skipped, so the track continues and only its end time changes.

In onComplet, the repeat case returns before isAudioPlay is cleared, so the button keeps its playing look between passes. The restart is posted rather than made directly, because RecordAudio probably still has work to do on its player after the callback returns; that is worth checking. The posted block reads soundRepeat again, so a stop that arrives in between wins. It passes the same listener object, so every later pass follows the same rule. Without a chosen time, onComplet does exactly what it does now.

The delayed stop goes through a Handler on the main looper instead of mImagePlay.postDelayed. A view that is detached from its window no longer reaches the handler its callback was posted to, so removeCallbacks on the button could miss the pending stop by the time onDestroy runs. The same handler carries the restart, because View.post on a detached button waits until it is attached again, which would leave a gap if the user moves to another page of the host. SleepFrag is added to a fragment list in HealthMainAct, so that case is probably real.

Three places have to end the chosen time: the stop branch of the tap, onError and onDestroy. In onDestroy the cancel comes before stopPlay, so a late callback cannot start the track again. The comment above audioPlay says that completion always restores the stopped styling, which stops being true while a time is running, so it needs rewording.

Take a track of 4 minutes. Today a tap at minute 0 plays until minute 4, then isAudioPlay is false and the button looks stopped. With 15 minutes chosen, soundStop is scheduled after 900000 ms. Ignoring the short gaps between passes, the track begins again at minutes 4, 8 and 12, and stops at minute 15, during its fourth pass. If the user taps stop at minute 6 instead, soundRepeat becomes false and the pending stop is removed. A tap at minute 7 then plays one pass, and minute 15 has no effect on it.

A test should pin down those two sequences, together with three others. An error during a timed pass must leave no pending stop. Choosing 60 minutes while a 15 minute time is running must leave only the later stop. Completion after an ordinary tap must still clear isAudioPlay and must not call audioPlay again.

@@ -10,10 +10,13 @@
  */
 package com.weltero.health.fragment
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -200,6 +203,11 @@
             bundle.putString("type", "5")
             RouteManager.goAct("/health/com/weltero/health/act/CompareAct", bundle)
         }
+        // A long press offers a play time; returning true keeps it from also counting as a tap.
+        musicInfoBinding.mImagePlay.setOnLongClickListener {
+            showSoundTimeDialog()
+            true
+        }
         musicInfoBinding.mImagePlay.setOnClickListener {
             // The isAudioPlay flag picks the branch. While playing, a tap stops playback and
             // restores black, normal text. While stopped, a tap switches to the highlight colour
@@ -211,6 +219,7 @@
                 musicInfoBinding.mPosition.setTextColor(resources.getColor(R.color.black))
                 musicInfoBinding.mName.setTypeface(null, Typeface.NORMAL)
                 musicInfoBinding.mPosition.setTypeface(null, Typeface.NORMAL)
+                cancelSoundTimer()
                 audioUtils.stopPlay()
             } else {
                 isAudioPlay = true
@@ -220,15 +229,24 @@
                 musicInfoBinding.mPosition.setTypeface(null, Typeface.BOLD)
                 musicInfoBinding.mPosition.setTextColor(resources.getColor(R.color.col_25C))
                 savePath.path?.let {
-                    // The completion and error callbacks clear the flag and restore the stopped
+                    // While a play time is running, completion starts the track again. Otherwise
+                    // the completion and error callbacks clear the flag and restore the stopped
                     // styling. The next tap then takes the start branch again.
                     audioUtils.audioPlay(it, object : RecordAudio.AudioPlayStateListener {
                         override fun onComplet() {
+                            if (soundRepeat) {
+                                // Checked again when it runs, because a stop may come in between.
+                                soundHandler.post {
+                                    if (soundRepeat) audioUtils.audioPlay(it, this)
+                                }
+                                return
+                            }
                             isAudioPlay = false
                             musicInfoBinding.mImagePlay.post { showAudioStopped() }
                         }
 
                         override fun onError() {
+                            cancelSoundTimer()
                             isAudioPlay = false
                             musicInfoBinding.mImagePlay.post { showAudioStopped() }
                         }
@@ -438,7 +456,8 @@
     override fun observer() {}
 
     override fun onDestroy() {
-        // Stops playback before the fragment is torn down.
+        // Ends the play time and stops playback before the fragment is torn down.
+        cancelSoundTimer()
         audioUtils.stopPlay()
         super.onDestroy()
     }
@@ -453,6 +472,48 @@
     private val normalSize = 18f
     private val audioUtils by lazy { RecordAudio() }
     var isAudioPlay = false
+
+    /**
+     * Play times in minutes, offered by a long press on the play button.
+     */
+    private val soundMinutes = intArrayOf(15, 30, 60)
+    /**
+     * True while a play time is running; the track then starts again each time it completes.
+     */
+    private var soundRepeat = false
+    private val soundHandler = Handler(Looper.getMainLooper())
+    private val soundStop = Runnable { onSoundTimeOver() }
+
+    private fun showSoundTimeDialog() {
+        val labels = soundMinutes.map { "${it}分钟" }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("播放时长")
+            .setItems(labels) { _, which -> startSoundTimer(soundMinutes[which]) }
+            .show()
+    }
+
+    /**
+     * Replaces any running play time. The timer is set before playback starts, so that an error
+     * on start also cancels it. A sound that is already playing is not restarted.
+     */
+    private fun startSoundTimer(minutes: Int) {
+        cancelSoundTimer()
+        soundRepeat = true
+        soundHandler.postDelayed(soundStop, minutes * 60 * 1000L)
+        if (!isAudioPlay) musicInfoBinding.mImagePlay.callOnClick()
+    }
+
+    private fun cancelSoundTimer() {
+        soundRepeat = false
+        soundHandler.removeCallbacks(soundStop)
+    }
+
+    /**
+     * Takes the stop branch of the play button, without the click sound of a real tap.
+     */
+    private fun onSoundTimeOver() {
+        if (isAudioPlay) musicInfoBinding.mImagePlay.callOnClick()
+    }
 
     /**
      * Restores the same stopped look as the stop branch of the play button. The audio callbacks
